The reward gift dialog can charge for a different gift than the one the user tapped. The adapter mixes up two kinds of row numbers, so the check mark and the gift handed back can disagree, or the row can point past the list. The tap callback and `getCurrentGiftdata` should always return exactly the gift whose row shows the check mark. A tap made while the list is still refreshing should be ignored, not recorded as a bogus position. When nothing valid is selected, `getCurrentGiftdata` should return null, not fail.

The adapter keeps one int, `selectedPos`, and uses it in two different ways. In `convert` and in the click listener it is compared with and set from `helper.getAdapterPosition()`, which is a position in the RecyclerView. Then it is handed to `getItem(selectedPos)`, both in the click callback and in `getCurrentGiftdata`. `getItem` on a BaseQuickAdapter indexes the data list, not the RecyclerView rows. The two numbers only match when the adapter has no header views and no updates are pending. Nothing in the adapter ensures either.

The header case is the clearest. Say one header is added and the user taps the first gift. Its adapter position is 1, so `selectedPos` becomes 1. The rebind draws the check mark on the row whose adapter position is 1, which is the tapped first gift. But `getItem(1)` returns the second gift, and that gift goes to `onGiftBack`. The fragment later reads it again through `getCurrentGiftdata` to reward with. Tapping the last gift gives a `selectedPos` equal to the data size, one past the end of the list.

The second weakness is the sentinel. `selectedPos` starts at -1, and -1 is also `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports while the adapter has changes it has not yet laid out. A tap during that window, once a gift has been selected, stores -1 as if it were a choice and calls `getItem(-1)`. A rebind in that state could compare -1 with -1 and show the mark on a row nobody chose. `getCurrentGiftdata` also calls `getItem(-1)` blindly when nothing was tapped.

I want `selectedPos` to mean one thing only: an index into the gift data, -1 for none. The field's comment has to say so, because it currently ties the value to the row position. In `convert` I work out the row's data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`. During binding the layout position is the position being bound, so it is not affected by the pending-update flag. I only show the mark when `selectedPos` is not -1 and equals that index. I keep the existing if/else shape with `setGone`.

In the click listener I read `getAdapterPosition()` first, because for a click the current adapter position is the right one. If it is `RecyclerView.NO_POSITION` I return without touching the selection. Otherwise I subtract `getHeaderLayoutCount()` and return if the result falls outside `getData()`, which guards against taps on rows that are not gifts. The already-selected check, the assignment, `notifyDataSetChanged` and the callback then all work on that data index. That makes the callback receive `getItem(dataPos)`, the same gift that carries the mark. `RecyclerView.NO_POSITION` needs the support RecyclerView import. The library already depends on that package, so the import adds no new dependency.

I considered simply dropping headers from the comparison and keeping adapter positions throughout. But `getItem` is the library's data accessor, and the fragment expects a gift object back, so the stored value has to be a data index. Converting once at the edges is cleaner than correcting it at every `getItem` call. I keep `notifyDataSetChanged` rather than narrowing it to two item refreshes. Narrowing would need adapter positions for both rows again and is not what this fix is about.

`getCurrentGiftdata` now returns null when `selectedPos` is outside the data list, including -1 before any tap. Depending on the library version, `getItem(-1)` already returns null or throws. Returning null explicitly gives the fragment one predictable answer. The fragment probably already checks for null before rewarding, and that still has to be confirmed there. Without headers and with a settled list, the observable behaviour is unchanged. Tapping the third gift stores 2 under both the old and the new lines, marks that row and returns the third gift.

A test should attach a header, tap the first gift, and assert that the callback receives element 0 and that `getCurrentGiftdata` returns the same object. It should also assert that only the row at layout position 1 shows `iv_checked`. A second case should call `getCurrentGiftdata` before any tap and expect null. A third should simulate a click that reports NO_POSITION and check that the selection and callback are untouched.

@@ -7,6 +7,7 @@
 package com.sc.karcher.banana_android.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +20,8 @@
 
 public class DialogRewartAdapter extends BaseQuickAdapter<GiftsData.DataBean.GiftBean, BaseViewHolder>{
     /**
-     * Position of the selected gift, -1 until the first tap; convert compares each row's position
-     * with it to decide the check mark.
+     * Index of the selected gift in the data list (header rows not counted), -1 until the first tap;
+     * convert compares each row's data index with it to decide the check mark.
      */
     private int selectedPos = -1;
     GiftDataSelectedBack giftDataSelectedBack;
@@ -48,7 +49,8 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_money, item.getMoney() + "书币");
         //控制选中
-        if(selectedPos == helper.getAdapterPosition()) {
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if(selectedPos != -1 && selectedPos == dataPos) {
             helper.setGone(R.id.iv_checked, true);
         } else {
             helper.setGone(R.id.iv_checked, false);
@@ -56,11 +58,20 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已经选择过
-                if(selectedPos == helper.getAdapterPosition()) {
+                int adapterPos = helper.getAdapterPosition();
+                //正在刷新，位置未知
+                if(adapterPos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPos = helper.getAdapterPosition();
+                int dataPos = adapterPos - getHeaderLayoutCount();
+                if(dataPos < 0 || dataPos >= getData().size()) {
+                    return;
+                }
+                //已经选择过
+                if(selectedPos == dataPos) {
+                    return;
+                }
+                selectedPos = dataPos;
                 // Rebinds all rows so the previously checked row also clears its mark.
                 notifyDataSetChanged();
                 if(giftDataSelectedBack != null) {
@@ -71,6 +82,10 @@
     }
 
     public GiftsData.DataBean.GiftBean getCurrentGiftdata() {
-        return getItem( selectedPos);
+        //尚未选择
+        if(selectedPos < 0 || selectedPos >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPos);
     }
 }
